Every call to show while the video is playing posts a fresh SHOW_PROGRESS tick, but the tick already queued by the previous call is left in place. Each tick reschedules itself, so every tap on the screen and every press of play, rewind, forward, playlist or repeat adds another refresh loop running beside the old ones. The bar and times are then redrawn several times a second, and the loops pile up until the controls hide, playback pauses or a drag starts. The controls should run a single once-a-second refresh, however often they are shown.

The refresh loop lives in the handler's SHOW_PROGRESS case. It calls setProgress and, when the user is not dragging, the controls are showing and the player is playing, it queues another SHOW_PROGRESS one second later. show starts the loop with mHandler.sendEmptyMessage(SHOW_PROGRESS). It runs on every call, not only the one that attaches the view, and it never removes a tick that is already waiting.

That is the cause. Suppose the video plays and the controls are already up with a tick due in half a second. Pressing rewind calls prevStep, setProgress and then show(DEFAULT_TIMEOUT). show posts an immediate tick, so now two messages are queued: the new one and the old delayed one. Both fire, both reschedule themselves, and from then on setProgress runs twice a second, half a second apart. Three more button presses and five loops are running. FADE_OUT does not have this problem, because show calls removeMessages(FADE_OUT) before queuing the new one. SHOW_PROGRESS only gets cleared in hide and in the seek bar's onStartTrackingTouch.

The damage is bounded per showing, because hide clears every SHOW_PROGRESS and a pause breaks each loop at its next tick. But the volume and seek bars call show(3600000) while they are held, and playback can run for a long time with the controls up. In that time the loops keep multiplying, and each one calls getCurrentPosition, getDuration and getBufferPercentage and resets three widgets every second.

The fix should make "at most one SHOW_PROGRESS is ever queued" hold at every place that queues one. I will add a small private helper that removes any pending SHOW_PROGRESS and then sends one with the given delay. show will call it with zero, which still gives the immediate redraw that sendEmptyMessage gives today. The handler's reschedule will call it with 1000. I could fix only show, since that is where duplicates come from today. Routing the handler through the same helper costs nothing, though, and it means two ticks that are somehow both queued collapse into one on the next firing instead of carrying on in parallel. I am not adding a hasMessages check before sending. show has to keep producing an immediate redraw, because callers like the pause button rely on the bar and times updating at once. Replacing the pending tick gives that, while skipping the send would delay the redraw by up to a second.

The helper is called from inside the anonymous Handler. That resolves to the outer class's method, since Handler has nothing of that name, and the helper reads mHandler only when it is called, after the field is set. The other SHOW_PROGRESS sites stay as they are. onStartTrackingTouch still calls show(3600000) and then removes the tick it just queued, so nothing overwrites the thumb during a drag. onStopTrackingTouch still restarts the loop through show, so its comment stays true. hide still clears the queue outright.

Under the new lines, the rewind example goes like this. show drops the tick due in half a second and posts one immediate tick. That tick draws and queues the next for one second later, so exactly one loop runs, and it is re-phased to the moment of the last show. Showing the controls for the first time behaves the same as before: nothing is queued, so the remove does nothing and the immediate tick starts the loop. When playback is paused, the handler's condition still ends the loop after one tick, and the pause label still refreshes through updatePausePlay in show.

Edge cases are few. A zero delay from the helper is fine for sendMessageDelayed. show called before setAnchorView still posts a tick, as it does today. setProgress then returns early because mProgress is null, and the handler reschedules only if mShowing is true, which it is not yet. The class comment says SHOW_PROGRESS redraws the bar once a second. I will add that only one loop runs, so the comment matches the new guarantee.

A test should show the controls while the player reports it is playing, call show a few more times, and then check that exactly one SHOW_PROGRESS message is pending. It should also advance the main looper by one second and check that setProgress's player calls happen once, not once per show. A second case should confirm that hide still leaves no tick queued and that a later show starts exactly one loop again.

@@ -3,7 +3,8 @@
  * RelativeLayout when shown and detaches when hidden. Construct it with the track, call
  * setMediaPlayer, then setAnchorView, which inflates the layout and wires every button to a
  * MediaPlayerControl call. A Handler drives two timers: SHOW_PROGRESS redraws the seek bar and the
- * times once a second while the controls are up and the video plays, and FADE_OUT hides the
+ * times once a second while the controls are up and the video plays (only one such loop runs at a
+ * time, however often show is called), and FADE_OUT hides the
  * controls when the timeout set by each show call runs out. The seek bar maps its 0 to 1000 range
  * onto the player's duration.
  */
@@ -77,8 +78,10 @@
                     setProgress();
                     // Reschedules itself every second. Once playback is paused, the controls are
                     // hidden or a drag starts, the loop ends until show posts SHOW_PROGRESS again.
+                    // Goes through scheduleProgress, so a second tick queued meanwhile is
+                    // replaced instead of starting a parallel loop.
                     if (!mDragging && mShowing && mPlayer.isPlaying())
-                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000);
+                        scheduleProgress(1000);
                     break;
             }
         }
@@ -264,7 +267,9 @@
         // Runs on every call, even when the controls are already showing, to pick up any play
         // state change since the last call.
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Redraws at once and restarts the refresh loop; a tick queued by an earlier call is
+        // replaced rather than left running beside the new one.
+        scheduleProgress(0);
         mHandler.removeMessages(FADE_OUT);
         // Removing the old FADE_OUT first makes each call restart the countdown instead of adding
         // a second one.
@@ -282,6 +287,15 @@
         // Ends the refresh loop; show starts it again.
         mHandler.removeMessages(SHOW_PROGRESS);
         mShowing = false;
+    }
+
+    /**
+     * Queues the next SHOW_PROGRESS after delay milliseconds. Any tick already queued is dropped
+     * first, so at most one refresh loop runs at a time.
+     */
+    private void scheduleProgress(long delay) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), delay);
     }
 
     private void setProgress() {
